The picture selector can only be styled light: a white title bar, status bar and list, a light grey bottom bar and dark text. A screen that is itself dark has no way to open a selector that matches, so the user goes from a dark page to a bright white one. Let a caller ask for a dark look, with dark surfaces, readable light text, a back arrow that can be seen and light status bar icons. The orange and grey selection colours should stay. Callers that ask for nothing must keep today's light look, from both Kotlin and Java.

buildStyle takes only a Context, and every surface it sets is light. The title bar, status bar and main list all use ps_color_white, and the bottom bar uses the literal #EEEEEE. The text is chosen to suit that: ps_color_black for the title and ps_color_53575e for the cancel, editor and original labels. A caller has no input with which to influence any of this, so a dark screen gets the same white selector as a light one.

Changing only the backgrounds would not be enough, because several other values depend on them. Black title text disappears on a dark bar, and so does the back arrow, ps_ic_black_back. The dark grey of ps_color_53575e would also be hard to read there. isDarkStatusBarBlack is true precisely because the status bar is white, so it has to flip together with the background. All these values must follow one choice, which is why I want a single switch rather than a separate colour argument for each surface.

I add a darkMode parameter that defaults to false. The alternative is to read the night setting from the context's configuration, but that would silently change what existing callers get on a device in night mode, even when their own screen is light. The screen that opens the selector knows its own look, so it should decide. An explicit parameter also works when the context is the default appContext(), whose configuration need not match the screen in front of the user.

The new parameter needs care on the Java side. Two Java activities call buildStyle(this) on INSTANCE, while a Kotlin activity calls it with no arguments. Java does not see Kotlin default arguments, so a second parameter alone would break those one-argument calls. With @JvmOverloads the compiler also generates the version that takes only a Context, and it passes false for darkMode. The Kotlin call without arguments keeps compiling through the defaults.

Inside the function I choose four colours once, before the style object is built: the shared background, the bottom bar, the main text and the secondary text. The sub-styles then use those values, so the title bar, status bar and list cannot drift apart. A separate dark builder would repeat every assignment that does not depend on the mode, such as the orange accent and the selection drawables, and the two copies would have to be kept in step. The dark surfaces and the secondary text are literals, as #EEEEEE already is, because this change stays within the code and adds no resources. The dark title text can reuse ps_color_white.

The back arrow is the least obvious part. I have no light arrow in the framework's resources that I can rely on, so in dark mode I set titleLeftBackResource to 0, which is the value of an int field that nobody has set. The selector should then keep its own default arrow, which is probably light because the library's default title bar is dark. That still has to be checked on a device, as does how ps_demo_white_preview_selector and ps_checkbox_selector look on the dark surfaces.

The bottom bar block assigns bottomPreviewSelectTextColor twice, first with ps_color_53575e and then with ps_color_fa632d. Only the second value survives. Converting the first assignment would suggest that the preview label has a secondary colour that varies with the mode, which it never shows. I therefore drop it, and the result is still ps_color_fa632d in both modes. The comment calling #EEEEEE the only literal colour is no longer true either, so its warning about malformed strings moves to where the literals are now chosen.

Take buildStyle(this) from an activity. Today it gives a titleBackgroundColor resolved from ps_color_white, a bottomNarBarBackgroundColor of #EEEEEE and isDarkStatusBarBlack set to true, and the new code gives exactly the same. A call of buildStyle(this, true) does not compile today. With the change it gives #1C1C1E for the title bar, status bar and list, #2C2C2E for the bottom bar, ps_color_white for the title, #C7C7CC for the secondary labels and isDarkStatusBarBlack set to false.

A test should pin both modes. For the light one it should compare the surfaces, the text colours, the arrow ID and the status bar flag with today's values, so that the default cannot shift unnoticed. For the dark one it should check that the three shared surfaces are equal, that the arrow ID is 0 and that the flag is false. It should also check that bottomPreviewSelectTextColor and selectTextColor resolve to ps_color_fa632d in both modes. A one-argument call from Java is worth including, since it fails to compile if the annotation is ever lost.

@@ -1,6 +1,7 @@
 /*
- * Builds the picture selector's look: a white title bar with dark text and a divider line, a light
- * grey bottom bar, and a white status bar and list with grey and orange selection colours.
+ * Builds the picture selector's look. The default is light: a white title bar with dark text and a
+ * divider line, a light grey bottom bar, and a white status bar and list. The dark look swaps these
+ * for dark surfaces with light text. Both share the grey and orange selection colours.
  * buildStyle creates a new PictureSelectorStyle on every call, resolving colours and the select
  * text from the given context right away. Drawables are stored only as resource IDs. The title,
  * bottom and main sub-styles are built separately and assigned to the one returned object.
@@ -25,39 +26,54 @@
      * The context defaults to appContext(), so callers without a UI context can still build a
      * style. It must be able to resolve resources at call time, because every colour and string is
      * looked up here rather than later.
+     *
+     * Pass darkMode = true from a dark screen. The system night setting is not consulted, so the
+     * caller decides which look fits. JvmOverloads keeps buildStyle(context) callable from Java.
      */
-    fun buildStyle(context: Context = appContext()): PictureSelectorStyle {
+    @JvmOverloads
+    fun buildStyle(context: Context = appContext(), darkMode: Boolean = false): PictureSelectorStyle {
+        // 随深浅模式变化的颜色
+        // Color.parseColor throws IllegalArgumentException if a literal is malformed.
+        val backgroundColor = if (darkMode) Color.parseColor("#1C1C1E")
+            else ContextCompat.getColor(context, R.color.ps_color_white)
+        val bottomBarColor = Color.parseColor(if (darkMode) "#2C2C2E" else "#EEEEEE")
+        val mainTextColor = ContextCompat.getColor(
+            context, if (darkMode) R.color.ps_color_white else R.color.ps_color_black
+        )
+        val secondaryTextColor = if (darkMode) Color.parseColor("#C7C7CC")
+            else ContextCompat.getColor(context, R.color.ps_color_53575e)
+
         val selectorStyle = PictureSelectorStyle().apply {
             // 标题栏样式 TitleBarStyle
             titleBarStyle = TitleBarStyle().apply {
-                titleBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+                titleBackgroundColor = backgroundColor
                 // Only the drawable IDs are stored here, so a missing or renamed drawable fails
                 // when the selector draws it, not when this style is built.
                 titleDrawableRightResource = com.quavolin.framework.R.drawable.ic_orange_arrow_down
-                titleLeftBackResource = com.quavolin.framework.R.drawable.ps_ic_black_back
-                titleTextColor = ContextCompat.getColor(context, R.color.ps_color_black)
-                titleCancelTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+                // The black arrow would vanish on a dark bar. 0 means unset, which leaves the
+                // selector's own default arrow in place.
+                titleLeftBackResource =
+                    if (darkMode) 0 else com.quavolin.framework.R.drawable.ps_ic_black_back
+                titleTextColor = mainTextColor
+                titleCancelTextColor = secondaryTextColor
                 isDisplayTitleBarLine = true
             }
 
             // 底部导航栏 BottomNavBarStyle
             bottomBarStyle = BottomNavBarStyle().apply {
-                // This is the only colour given as a literal hex string instead of a resource.
-                // Color.parseColor throws IllegalArgumentException if the string is malformed.
-                bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
-                bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+                bottomNarBarBackgroundColor = bottomBarColor
                 bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
                 bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_fa632d)
                 isCompleteCountTips = false
-                bottomEditorTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
-                bottomOriginalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+                bottomEditorTextColor = secondaryTextColor
+                bottomOriginalTextColor = secondaryTextColor
             }
 
             // 主体部分样式 SelectMainStyle
             selectMainStyle = SelectMainStyle().apply {
-                statusBarColor = ContextCompat.getColor(context, R.color.ps_color_white)
-                // 注意，这里因为状态栏颜色为白色，因此需要将状态栏字体颜色模式设置成深色
-                isDarkStatusBarBlack = true
+                statusBarColor = backgroundColor
+                // 注意，浅色模式下状态栏为白色，需要深色字体；深色模式下则需要浅色字体
+                isDarkStatusBarBlack = !darkMode
                 selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
                 selectTextColor = ContextCompat.getColor(context, R.color.ps_color_fa632d)
                 previewSelectBackground = com.quavolin.framework.R.drawable.ps_demo_white_preview_selector
@@ -65,7 +81,7 @@
                 // The text is read once from resources, so a locale change after building needs a
                 // new style.
                 selectText = context.getString(R.string.ps_done_front_num)
-                mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+                mainListBackgroundColor = backgroundColor
             }
         }
         return selectorStyle
